The bus start page mixes up defaults and user choices. If the driver picks a line or bus while the default line or bus list is still loading, the late default response silently replaces the pick. An older load can also overwrite a newer one. A second tap on start while the first departure is still being reported sends another departure. If the driver changes line during that report, the routing page can open for a line other than the one reported. After a reload, a bus that is no longer the default also stays selected.

Picks should win over defaults, only the newest load should count, and each start should report and route one consistent line and bus.

The presenter keeps two pieces of state, `line` and `bus`, and fills them from two sources. One source is the default chain. `loadBusInfo` calls `getDefaultLine`, its success assigns `line` and calls `loadDefaultBus`, and that call's success walks the bus list and assigns `bus` to whichever entry has def 1. The other source is the driver's own picks, which arrive in `onActivityResult` under request codes 1030 and 1031. Neither source knows about the other. The default chain assigns `line` unconditionally from `response.getDefInfo()`, so nothing tells a default apart from a deliberate pick.

That causes a real ordering problem. Suppose the page opens and `getDefaultLine` is slow. The driver taps the line entry and picks line "A" with id 5, and `onActivityResult` sets `line` to A and draws it. Then the default response arrives with line "B", id 7. Today `onSuccess` sets `line` to B, `loadDefaultBus` runs, and `showLine` redraws B. The driver's pick is gone without any sign, and a start would report line 7. The same applies to `bus`: any entry with def 1 in the list overwrites a bus picked through 1031.

A second problem is overlapping loads. Nothing stops `loadBusInfo` from running again while an earlier call is still in flight. The activity probably calls it on creation and possibly again on retry. Whichever response lands last wins, even if it belongs to the older call. Each callback only checks `isViewAttached`, which says nothing about whether the response is still the current one.

The bus loop has a related weakness, which its comment states openly: with no entry marked def 1, `bus` keeps its previous value. On first load that value is null, so this is harmless. On a reload, though, a bus that was the default last time stays selected after the server stopped marking it. Once picks are tracked separately, the only value that can linger this way is a stale default. Clearing it when no default exists is the honest result.

`startBus` has two gaps of its own. It shows `showStarting` and fires `reportDepart`, but nothing stops a second call before `onFinish`. A double tap therefore reports two departures. Also, `onSuccess` builds the routing call from the field `line` as it is when the response arrives, not as it was when the report was sent. If the driver changes line while the report is in flight, the departure id belongs to one line and the routing page opens with another line's name and id.

I want one coherent rule for all of this. That rules out scattered fixes such as cancelling requests, because the api calls here expose no cancel handle, or disabling the entry points in the view, because the view methods I know of are `setStartEnabled` and the show and clear calls, and the presenter would still be exposed to late callbacks. The rule has three parts. A pick from a list beats any default. Only the newest `loadBusInfo` call may touch state or the view. A start works on a fixed snapshot and cannot be re-entered.

For picks I add two flags, `lineChosen` and `busChosen`. `onActivityResult` sets them when it stores a value, and the default callbacks only assign a field whose flag is clear. I set each flag to whether the extracted entity is non-null, not simply to true. `LineIntents.getLineEntity` or `BusIntents.getBus` probably returns null for a result without the expected extra. In that case the field still becomes null, as today, but a later default is allowed to fill it. That seems more useful than locking in an empty pick.

For ordering I add a counter, `loadSeq`, which `loadBusInfo` increments. The new value is captured in a final local and passed into `loadDefaultBus`, which gains an int parameter. `loadDefaultBus` is private, so the signature change reaches nobody else. Every success and failure callback in the chain first compares its captured value with the current counter and returns if they differ. A stale success therefore neither changes `line` or `bus` nor starts a second bus query. A stale failure does not put an error message over a page that a newer load is already filling. I keep the existing failure behaviour for the current load: a failed default line still skips the bus query, and the error message is still shown.

For the bus loop I collect the match into a local `found` and assign `bus = found` only when `busChosen` is clear. The last-match-wins rule stays exactly as it is, and only the fallback changes. With no default and no pick, `bus` now becomes null instead of keeping the old value, so `showBus` shows the prompt text and the start button is disabled. I rewrite the loop comment to say this, since its sentence about keeping the previous value would otherwise be false.

For starting I add a `starting` flag. `startBus` returns at once while it is set, before the line and bus checks, because a second tap during a report should show nothing new. The flag is set just before the request and cleared in `onFinish`, next to `hideStarting`. `onFinish` probably runs after both success and failure, since the existing code already relies on it to hide the progress state. A failed start can therefore be retried. Before the request I copy `line` and `bus` into final locals. Both the report parameters and the later `openRouting` call use those copies, so the routing page always gets the name and id of the line that was actually reported.

The example of picking A while the default B is loading now ends with `line` still A. The default response sees `lineChosen` set and leaves the field alone, and `showLine` redraws A. A double tap on start with line A and bus "X1" sends exactly one `reportDepart`. The second call hits the `starting` check and returns without touching the view. If the driver picks line C while that report is pending, a non-zero departure id still opens routing with A's name and "5". A reload whose list has no def 1 entry now leaves `bus` null when nothing was picked, where before it kept the old default.

What stays the same is everything a driver sees when no race happens, apart from a reload whose list has no def 1 entry. On a single clean load the flags are clear and the counter matches, so defaults are assigned exactly as before and the view calls happen in the same order. The prompt texts, the error texts, the "HH:mm" departure time, event "0", the zero-id failure message and the request codes are untouched. `BusStartActivity` still constructs the presenter with its activity, and the `BusPresenter` methods keep their signatures.

A deliberate consequence is that a pick stays sticky for the life of the presenter. A later reload never replaces it with a default, even if the driver might expect a refresh to reset things. That matches the idea that a pick is intentional. The alternative, resetting the flags at the start of every load, would bring back the race I am fixing, so I leave the flags alone in `loadBusInfo`. I also update the header and field comments so they describe this precedence, the newest-load rule and the guarded start.

Tests with a fake api that lets each callback be completed by hand should pin down several cases. A pick delivered through `onActivityResult` before the default success must survive it, for both line and bus. A first `loadBusInfo` whose response arrives after a second call's response must change nothing and must not trigger a second bus query. A bus list with no def 1 entry must leave `bus` null when nothing was picked and keep a picked bus otherwise. Two `startBus` calls before `onFinish` must produce one `reportDepart`, and a call after `onFinish` must produce another. Changing the line between report and success must still route with the reported line's name and id.

@@ -2,8 +2,11 @@
  * Holds the chosen line and bus as state and keeps the view in step with them. loadBusInfo fetches
  * the default line, then queries the bus list, and only then draws both parts. chooseLine and
  * chooseBus open the lists; their results arrive in onActivityResult, and each replaces one field.
- * startBus checks both fields, reports a departure for now, and opens the routing page with the
- * returned departure id. Each view call is guarded by isViewAttached, since callbacks may arrive
+ * A value picked from a list is kept even when a default arrives later, and only the newest
+ * loadBusInfo call may set defaults or report errors. startBus checks both fields, reports a
+ * departure for now, and opens the routing page with the returned departure id; while that report
+ * is in flight, further startBus calls do nothing. Each view call is guarded by isViewAttached,
+ * since callbacks may arrive
  * after the view is gone.
  */
 package com.calridex.country.driver.module.bus;
@@ -42,11 +45,25 @@
 
     /**
      * line and bus stay null until a default or a choice sets them; start is enabled only when
-     * both are set.
+     * both are set. A choice wins over a default that arrives after it.
      */
     private Activity activity;
     private Line line;
     private BusInfo2 bus;
+    /**
+     * Set when a list result carries a line or bus; a default that arrives later leaves a chosen
+     * value alone.
+     */
+    private boolean lineChosen;
+    private boolean busChosen;
+    /**
+     * Counts calls to loadBusInfo; responses that belong to an older call are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a departure report is in flight, so a second start does not report again.
+     */
+    private boolean starting;
 
     public BusPresenterImpl2(Activity activity) {
         this.activity = activity;
@@ -54,6 +71,7 @@
 
     @Override
     public void loadBusInfo() {
+        final int seq = ++loadSeq;
         if (isViewAttached()) {
             getView().showLoadingPage();
         }
@@ -61,6 +79,9 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the bus query is not made and neither part is drawn; only the error
                 // message appears.
                 if (isViewAttached()) {
@@ -71,22 +92,34 @@
             @Override
             public void onSuccess(DefInfoResponse response) {
                 super.onSuccess(response);
-                // Missing default info leaves line null, but the bus query still runs, so the page
+                // A newer loadBusInfo call has taken over; this response changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A line picked from the list while this request was running is kept. Otherwise
+                // missing default info leaves line null, but the bus query still runs, so the page
                 // shows the no-line state beside whatever bus is found.
-                line = response.getDefInfo() == null ? null : response.getDefInfo().getLine();
-                loadDefaultBus();
+                if (!lineChosen) {
+                    line = response.getDefInfo() == null ? null : response.getDefInfo().getLine();
+                }
+                loadDefaultBus(seq);
             }
         });
     }
 
     /**
      * The default bus is the listed bus with def 1; the line part is shown once it is known.
-     */
-    private void loadDefaultBus() {
+     * seq is the loadBusInfo call this query belongs to; once a newer call starts, the response is
+     * ignored.
+     */
+    private void loadDefaultBus(final int seq) {
         DriverApiProvider.getDriverApi(activity).queryBuses(new LocationParams(), new ApiCallback<BusListResult>() {
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showErrorMessage(e.message);
                 }
@@ -95,14 +128,24 @@
             @Override
             public void onSuccess(BusListResult result) {
                 super.onSuccess(result);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The loop does not stop at the first match, so with several buses marked def 1
-                // the last one wins. With none, bus keeps its previous value.
+                // the last one wins.
+                BusInfo2 found = null;
                 if (result.getBuses() != null && result.getBuses().getList() != null) {
                     for (BusInfo2 item : result.getBuses().getList()) {
                         if (item.getDef() == 1) {
-                            bus = item;
+                            found = item;
                         }
                     }
+                }
+                // A bus picked from the list is kept. Otherwise the default replaces the current
+                // value, and a list with no default clears it, so a bus that stopped being the
+                // default does not linger after a reload.
+                if (!busChosen) {
+                    bus = found;
                 }
                 // Drawn only after both requests, so the start button reflects the final line and
                 // bus together.
@@ -158,6 +201,11 @@
 
     @Override
     public void startBus() {
+        // A departure is already being reported; a second tap neither reports again nor shows
+        // anything.
+        if (starting) {
+            return;
+        }
         // line is checked before bus, so with neither chosen only the line prompt is shown and no
         // request is made.
         if (line == null) {
@@ -175,11 +223,16 @@
         if (isViewAttached()) {
             getView().showStarting();
         }
+        starting = true;
+        // The trip is reported and routed with the line and bus as they are now; a choice made
+        // while the report is in flight does not change where the routing page leads.
+        final Line departLine = line;
+        final BusInfo2 departBus = bus;
         LocationReport params = new LocationReport();
-        params.setBusId(String.valueOf(bus.getBusId()));
-        params.setBusNo(bus.getBusNo());
-        params.setLineId(String.valueOf(line.getId()));
-        params.setLineName(line.getName());
+        params.setBusId(String.valueOf(departBus.getBusId()));
+        params.setBusNo(departBus.getBusNo());
+        params.setLineId(String.valueOf(departLine.getId()));
+        params.setLineName(departLine.getName());
         // This page has no timetable, so the trip departs now.
         params.setDepartTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
         params.setEvent("0");
@@ -195,6 +248,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After success or failure a new start may be made.
+                starting = false;
                 if (isViewAttached()) {
                     getView().hideStarting();
                 }
@@ -207,7 +262,7 @@
                 if (response.getDepId() != 0) {
                     // The routing page gets the line name, the line id as a string and the
                     // departure id; this presenter does not finish the activity.
-                    AppNavigator.openRouting(activity, line.getName(), String.valueOf(line.getId()), response.getDepId());
+                    AppNavigator.openRouting(activity, departLine.getName(), String.valueOf(departLine.getId()), response.getDepId());
                 } else if (isViewAttached()) {
                     getView().showStartError(activity.getString(R.string.start_bus_fail));
                 }
@@ -223,11 +278,15 @@
         }
         // 1030 carries a line and redraws only the line part; 1031 carries a bus and redraws only
         // the bus part. Both redraws recompute the start button.
+        // A result that carries an entity marks the field as chosen, so defaults still loading do
+        // not replace it; a result without one leaves the field open to a later default.
         if (requestCode == 1030) {
             line = LineIntents.getLineEntity(data);
+            lineChosen = line != null;
             showLine();
         } else if (requestCode == 1031) {
             bus = BusIntents.getBus(data);
+            busChosen = bus != null;
             showBus();
         }
     }
